The chat route's argument names are written by hand twice: once in the route pattern and once in the argument entries. If the two drift apart, nothing in the graph code says so, and a chat could open without its target message and give no clue why. A chat argument that the pattern lacks should stop graph building with an error naming the route and the argument.

The chat destination is described in two halves that only agree by convention. The pattern carries {roomId}, {roomTitle}, {isGroup} and {targetMessageId}, while four C3.e_2 entries carry the same names as separate string literals. The entries are built first and the pattern appears only at the CursorQueryUtil.composable call, so nothing in this code ever compares them. A misspelling on either side compiles and is handed on as it is.

The cost differs between arguments. targetMessageId sits after the question mark, so a chat can presumably be opened without it, and a wrong name there probably looks just like a chat opened normally. A wrong name for a path value may well be rejected further down, but how composable treats that still has to be checked. Either way I want the message to come from the place where the name is written. The constructor call in the launch code passes its five values as before, because only the building of the chat arguments is involved.

I hold the chat pattern in one local, chatPattern, and pass each name through a small private method, placeholderName, which returns the name if the pattern contains it in braces and throws IllegalArgumentException otherwise. Feeding the returned value straight into C3.e_2 matters: a separate list of expected names would be a third copy that could drift as well. I also considered checking the finished list just before registration, but that means reading names back out of C3.e_2, and I would rather not lean on its members for this. Using the same local for the composable call guarantees that the checked pattern is the registered one.

Take the entry name targetMessageId. Today it goes directly into the entry, and with the check it is found as {targetMessageId} and goes in unchanged. Now suppose someone types targetMessageID. Today the entry is created under that name and registered beside a pattern that says {targetMessageId}, with no complaint from this code. With the check, building stops with "Route chat/{roomId}/{roomTitle}/{isGroup}?targetMessageId={targetMessageId} has no placeholder for argument targetMessageID". The braces are part of the comparison, so a shortened name such as room is refused too, even though those letters occur inside roomId.

There are limits I accept. The check runs from argument to pattern, so an extra placeholder with no entry passes, and so does the same name used for two entries. It does not look at whether a placeholder stands before or after the question mark either. A test should build the graph with the present names and expect no exception, which is enough to catch a later rename on one side only. Types, the order of the four entries and the remaining composable parameters stay as they are.

@@ -53,6 +53,20 @@
         this.settingsState = settingsState;
         this.tabIndex = i;
         this.onAction = function1;
+    }
+
+    /**
+     * Returns name unchanged when pattern contains it as a {name} placeholder. Otherwise throws
+     * IllegalArgumentException with both in the message, so that a misspelt argument name stops
+     * the graph from being built instead of leaving the value unfilled.
+     */
+    private static String placeholderName(String pattern, String name) {
+        // The braces are part of the search, so a name that is only a piece of a longer
+        // placeholder does not pass.
+        if (!pattern.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("Route " + pattern + " has no placeholder for argument " + name);
+        }
+        return name;
     }
 
     @Override
@@ -103,21 +117,24 @@
         C3.f_2 roomIdBuilder = (C3.f_2) roomIdHolder.builder;
         roomIdBuilder.a = stringType;
         T_2 roomIdType = roomIdBuilder.a;
+        // The four chat argument names are checked against this pattern, and the same string is
+        // registered below.
+        String chatPattern = "chat/{roomId}/{roomTitle}/{isGroup}?targetMessageId={targetMessageId}";
         // Because a was assigned just above, the argument uses that type, while b and c keep
         // whatever the new builder started with; the name roomId matches the {roomId} placeholder
         // in the chat pattern.
-        C3.e_2 roomIdArgument = new C3.e_2("roomId", new C3.g_2(roomIdType == null ? stringType : roomIdType, roomIdBuilder.b, roomIdBuilder.c));
+        C3.e_2 roomIdArgument = new C3.e_2(placeholderName(chatPattern, "roomId"), new C3.g_2(roomIdType == null ? stringType : roomIdType, roomIdBuilder.b, roomIdBuilder.c));
         C3.f_2 roomTitleBuilder = (C3.f_2) new ArgumentBuilderHolder(3).builder;
         roomTitleBuilder.a = stringType;
         T_2 roomTitleType = roomTitleBuilder.a;
-        C3.e_2 roomTitleArgument = new C3.e_2("roomTitle", new C3.g_2(roomTitleType == null ? stringType : roomTitleType, roomTitleBuilder.b, roomTitleBuilder.c));
+        C3.e_2 roomTitleArgument = new C3.e_2(placeholderName(chatPattern, "roomTitle"), new C3.g_2(roomTitleType == null ? stringType : roomTitleType, roomTitleBuilder.b, roomTitleBuilder.c));
         ArgumentBuilderHolder isGroupHolder = new ArgumentBuilderHolder(3);
         // isGroup is the only argument anywhere in this graph typed with T_2.d.
         Q_2 flagType = T_2.d;
         C3.f_2 isGroupBuilder = (C3.f_2) isGroupHolder.builder;
         isGroupBuilder.a = flagType;
         T_2 isGroupType = isGroupBuilder.a;
-        C3.e_2 isGroupArgument = new C3.e_2("isGroup", new C3.g_2(isGroupType == null ? stringType : isGroupType, isGroupBuilder.b, isGroupBuilder.c));
+        C3.e_2 isGroupArgument = new C3.e_2(placeholderName(chatPattern, "isGroup"), new C3.g_2(isGroupType == null ? stringType : isGroupType, isGroupBuilder.b, isGroupBuilder.c));
         C3.f_2 targetMessageIdBuilder = (C3.f_2) new ArgumentBuilderHolder(3).builder;
         targetMessageIdBuilder.a = stringType;
         // b and c are set true for targetMessageId, username, initialMemberId and noteId, which
@@ -132,12 +149,12 @@
         chatArguments[0] = roomIdArgument;
         chatArguments[1] = roomTitleArgument;
         chatArguments[2] = isGroupArgument;
-        chatArguments[3] = new C3.e_2("targetMessageId", new C3.g_2(targetMessageIdType == null ? stringType : targetMessageIdType, targetMessageIdBuilder.b, targetMessageIdBuilder.c));
+        chatArguments[3] = new C3.e_2(placeholderName(chatPattern, "targetMessageId"), new C3.g_2(targetMessageIdType == null ? stringType : targetMessageIdType, targetMessageIdBuilder.b, targetMessageIdBuilder.c));
         List listOf = KeywordListFactory.listOf(chatArguments);
         // A route such as chat/r1/Team/true?targetMessageId=m9 lines up r1, Team and true with the
         // three path placeholders and m9 with targetMessageId; the chat content receives tabIndex
         // and the navigator but not the session.
-        CursorQueryUtil.composable(navGraphBuilder, "chat/{roomId}/{roomTitle}/{isGroup}?targetMessageId={targetMessageId}", listOf, null, null, null, null, new F0.b_2(275143023, new ChatScreenRoute(i, navHostController), true), 252);
+        CursorQueryUtil.composable(navGraphBuilder, chatPattern, listOf, null, null, null, null, new F0.b_2(275143023, new ChatScreenRoute(i, navHostController), true), 252);
         CursorQueryUtil.composable(navGraphBuilder, "profile", null, null, null, null, null, new F0.b_2(-69772722, new ComposableRoutes(1, navHostController), true), 254);
         CursorQueryUtil.composable(navGraphBuilder, "backup_restore", null, null, null, null, null, new F0.b_2(-414688467, new ComposableRoutes(2, navHostController), true), 254);
 
